When a backup is refused before a full restore, the check only hands back an error key such as TOO_MANY_ARCHIVED_EXPENSES. Nothing says how large the offending list or field was, or what size would have been accepted, and several of the caps cannot be read by callers at all. A restore screen therefore cannot tell the user whether the backup is slightly over or far beyond the limit. Let callers also obtain the size found and the limit it broke. The existing check must keep its keys, its order and its null result for acceptable backups.

validationErrorOrNull walks the decoded backup, compares each size with its cap and returns a bare string at the first one that is too large. At the moment of failure the code holds both numbers, the measured size and the cap, and throws them away. That is the whole gap: the decision is right, but the result is too thin to build a useful message from.

A caller cannot easily make up the difference. It could measure the backup again, but it would have to map every key back to the field it stands for, and for a per-client key it would have to search for the client that tripped the check. The cap is the harder half, because the caps for archived lists, live lists and photos are private and their comment says outright that callers cannot read them. Making them public would expose the numbers but still leave callers to repeat the mapping from key to cap, which could drift away from the checks here.

So I want the check itself to report what it saw. A small Violation value with code, actual and limit carries it, and a new violationOrNull runs the checks and returns that value or null. validationErrorOrNull becomes a one-line delegate that returns only the code. The restore path in the export engine already takes that string through a null-safe let, so its signature and meaning have to stay as they are. Keeping one set of checks behind both functions also means that the key and the numbers cannot disagree about which limit failed first.

Writing each check as a plain if with a longer return would name the size and the cap twice per line, once in the comparison and once in the result, and a mismatch between the two would be easy to miss. A private helper, over, takes the key, the size and the cap once each and compares them with the same strict greater-than used today. Each check then returns early when the helper gives a violation. The sequence is untouched, so the comments about which key wins when several limits are broken remain true, and the photo count still comes before any photo is measured.

Two inputs show the effect. A backup whose first problem is a client id of 40 characters gives CLIENT_ID_TOO_LONG now and keeps giving it; the new call returns that code with actual 40 and limit 32. A backup with 200,001 archived expenses and nothing wrong earlier gives TOO_MANY_ARCHIVED_EXPENSES now, and the new call adds 200001 and 200000. With exactly 200,000 archived expenses that check passes both before and after, because only a size above the cap counts.

I considered also recording which client or registry entry failed. That would help to find a single bad record, but it means nothing for the count checks, and it raises the question of whether to carry an index or a name. Sizes and limits apply to every check in the same way, so I stop there. The numbers count list elements or string characters depending on the code, and a caller that words a message has to choose the unit from the key. The comment on the private caps needs mending too, since a caller can now learn such a cap once a backup breaks it.

Tests should pin down that the two functions agree: the same key for a broken backup, null from both for a good one. One case at a cap and one just above it would fix the boundary and the reported numbers. The example already in the comments, 30,000 registry entries with one 600-character key, is worth a test as well: it should still report REGISTRY_KEY_TOO_LONG, now with 600 as the size found rather than the entry count.

@@ -20,7 +20,8 @@
     const val MAX_CLIENT_ID_LEN = 32
 
     /**
-     * These caps are private, unlike the caps above, so callers cannot read them.
+     * These caps are private, unlike the caps above. Callers see one only as [Violation.limit],
+     * when a backup breaks it.
      */
     private const val MAX_ARCHIVED_SIDE_LIST = 200_000
     private const val MAX_LIVE_REGISTRY_LIST = 200_000
@@ -28,34 +29,43 @@
     /** Base64 length per photo (~6MB decoded). */
     private const val MAX_JOB_PHOTO_B64_LEN = 8_000_000
 
+    /** A broken limit: its stable error key, the size found and the largest size allowed. */
+    data class Violation(val code: String, val actual: Int, val limit: Int)
+
     /** Null if the backup may be applied; otherwise a stable error key. */
-    fun validationErrorOrNull(backup: SolsaZaBackup): String? {
+    fun validationErrorOrNull(backup: SolsaZaBackup): String? = violationOrNull(backup)?.code
+
+    /** Same checks as [validationErrorOrNull], but also tells the size found and the limit. */
+    fun violationOrNull(backup: SolsaZaBackup): Violation? {
         // The first failing check wins. A backup with too many clients and an over-long registry
         // key reports only TOO_MANY_CLIENTS.
-        if (backup.clients.size > MAX_CLIENTS) return "TOO_MANY_CLIENTS"
+        over("TOO_MANY_CLIENTS", backup.clients.size, MAX_CLIENTS)?.let { return it }
         for ((k, v) in backup.registrySettings) {
-            if (k.length > MAX_KEY_LEN) return "REGISTRY_KEY_TOO_LONG"
-            if (v.length > MAX_VALUE_LEN) return "REGISTRY_VALUE_TOO_LONG"
+            over("REGISTRY_KEY_TOO_LONG", k.length, MAX_KEY_LEN)?.let { return it }
+            over("REGISTRY_VALUE_TOO_LONG", v.length, MAX_VALUE_LEN)?.let { return it }
         }
         // Entry lengths are checked before the entry count. So 30,000 entries with one
         // 600-character key report REGISTRY_KEY_TOO_LONG.
-        if (backup.registrySettings.size > MAX_REGISTRY_ENTRIES) return "TOO_MANY_REGISTRY_KEYS"
+        over("TOO_MANY_REGISTRY_KEYS", backup.registrySettings.size, MAX_REGISTRY_ENTRIES)?.let { return it }
         for (c in backup.clients) {
-            if (c.id.length > MAX_CLIENT_ID_LEN) return "CLIENT_ID_TOO_LONG"
-            if (c.name.length > MAX_NAME_LEN) return "CLIENT_NAME_TOO_LONG"
-            if (c.companyName.length > MAX_NAME_LEN) return "BUSINESS_NAME_TOO_LONG"
+            over("CLIENT_ID_TOO_LONG", c.id.length, MAX_CLIENT_ID_LEN)?.let { return it }
+            over("CLIENT_NAME_TOO_LONG", c.name.length, MAX_NAME_LEN)?.let { return it }
+            over("BUSINESS_NAME_TOO_LONG", c.companyName.length, MAX_NAME_LEN)?.let { return it }
         }
-        if (backup.archivedExpenses.size > MAX_ARCHIVED_SIDE_LIST) return "TOO_MANY_ARCHIVED_EXPENSES"
-        if (backup.archivedTasks.size > MAX_ARCHIVED_SIDE_LIST) return "TOO_MANY_ARCHIVED_TASKS"
-        if (backup.liveExpenses.size > MAX_LIVE_REGISTRY_LIST) return "TOO_MANY_LIVE_EXPENSES"
-        if (backup.liveTasks.size > MAX_LIVE_REGISTRY_LIST) return "TOO_MANY_LIVE_TASKS"
-        if (backup.itemCatalog.size > MAX_LIVE_REGISTRY_LIST) return "TOO_MANY_CATALOG_ITEMS"
+        over("TOO_MANY_ARCHIVED_EXPENSES", backup.archivedExpenses.size, MAX_ARCHIVED_SIDE_LIST)?.let { return it }
+        over("TOO_MANY_ARCHIVED_TASKS", backup.archivedTasks.size, MAX_ARCHIVED_SIDE_LIST)?.let { return it }
+        over("TOO_MANY_LIVE_EXPENSES", backup.liveExpenses.size, MAX_LIVE_REGISTRY_LIST)?.let { return it }
+        over("TOO_MANY_LIVE_TASKS", backup.liveTasks.size, MAX_LIVE_REGISTRY_LIST)?.let { return it }
+        over("TOO_MANY_CATALOG_ITEMS", backup.itemCatalog.size, MAX_LIVE_REGISTRY_LIST)?.let { return it }
         // The photo count is checked before any blob is scanned, so at most 500 lengths are ever
         // inspected.
-        if (backup.jobPhotoBlobs.size > MAX_JOB_PHOTO_BLOBS) return "TOO_MANY_JOB_PHOTOS"
+        over("TOO_MANY_JOB_PHOTOS", backup.jobPhotoBlobs.size, MAX_JOB_PHOTO_BLOBS)?.let { return it }
         for (b in backup.jobPhotoBlobs) {
-            if (b.contentBase64.length > MAX_JOB_PHOTO_B64_LEN) return "JOB_PHOTO_BLOB_TOO_LARGE"
+            over("JOB_PHOTO_BLOB_TOO_LARGE", b.contentBase64.length, MAX_JOB_PHOTO_B64_LEN)?.let { return it }
         }
         return null
     }
+
+    private fun over(code: String, actual: Int, limit: Int): Violation? =
+        if (actual > limit) Violation(code, actual, limit) else null
 }
